The help banner always shows whatever message its layout file contains. Screens that embed it have no way to change that text. Putting a text attribute on the banner in a layout does nothing, and the message view offers nothing to callers in code. The view even keeps a reference to the message view but never uses it.

Screens should be able to give the banner their own wording, either declaratively in layout XML with the standard text attribute or from code. When no text is given, the banner keeps its current default message. The check and ignore buttons and the dismissal behaviour stay as they are.

Today all three constructors call `setUpViews(context)` and drop the `AttributeSet` and the `defStyleAttr`. `setUpViews` inflates `R.layout.view_help`, stores `messageView`, `checkButton` and `ignoreButton`, wires the two listeners, checks the "dontkill" flag and adds the content. `messageView` is assigned and then never touched again. So the text is whatever the inflated layout holds, and nothing in the view can change it. That gap is the need: the banner cannot be reworded per screen.

I want two entry points, since both are common for a compound view. In XML, I reuse the platform's `android.R.attr.text` rather than a custom styleable. A custom styleable would need a new attrs resource that this class cannot provide by itself. `FrameLayout` ignores `text`, so nothing else reacts to it. In code, I add public `setMessage(CharSequence)` and `setMessage(int)` overloads that forward to `messageView`. Exposing the `TextView` itself would let callers restyle or detach it and tie them to the layout's inner structure. Two narrow setters keep the banner's shape private.

To read the attribute, the constructors have to pass their arguments on. `setUpViews` becomes `setUpViews(context, attrs, defStyleAttr)`:
- The one-argument constructor passes `null, 0`.
- The two-argument constructor passes `attrs, 0`.
- The three-argument constructor passes its own `defStyleAttr`, so a theme style that sets `text` is honoured the same way the superclass honours its own attributes.

`setUpViews` is private, so no other file depends on its signature. The constructors, `launchFrom` and `dismissFrom` keep their signatures, so the two click listeners compile unchanged.

The reading lives in a small private helper called right after `messageView` is found. It returns at once when `attrs` is null, which covers the one-argument constructor. Otherwise it calls `obtainStyledAttributes` with a one-element array held in a static constant. A single-element array trivially meets the platform's requirement that the array be sorted. It then takes `getText(0)` and recycles the `TypedArray` in a `finally` so it is released even if `setText` throws. The `TypedArray` import is needed. Only a non-null result is applied, so a banner without the attribute keeps the layout's default message rather than being blanked. `getText` resolves string resource references as well as literal strings, so both `android:text="@string/..."` and inline text work.

Placing the call before the listeners and before `updateVisibility` has no effect on those steps, because they do not read the text. The order in which the content is added stays as it is. The "dontkill" logic is untouched. A banner that was dismissed earlier still hides itself in setup, whatever message it carries.

Take a layout that declares the banner with `android:text="@string/help_custom"`. Under the present lines the two-argument constructor receives that attribute set and ignores it, so the banner shows the text from `view_help`. Under the new lines the helper finds a non-null value for index 0 and `messageView` shows the resolved string. The same banner declared without any text attribute gets `null` from `getText(0)` under the new lines, so `setText` is never called and the default message stays exactly as now.

For the code path, `setMessage(CharSequence)` passes the value straight through, so passing null empties the message, matching `TextView` semantics. I keep that as is instead of inventing a fallback. `setMessage(int)` delegates to `TextView.setText(int)`, which throws for an unknown resource id, again the platform's normal behaviour. Both can be called at any time after construction, because `messageView` is always assigned in setup.

A test should pin down three things, probably with a Robolectric-style inflation:
- Inflating with an attribute set that carries `text` shows that text in `tvMessage`.
- Inflating without it leaves the layout's default message intact.
- Both `setMessage` overloads replace the text on a constructed banner.

It is worth one more case that a dismissed banner with custom text is still built hidden, so the new attribute handling clearly does not interfere with the visibility check.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,23 +22,25 @@
 
 public class DeviceHelpView extends FrameLayout {
 
+    private static final int[] MESSAGE_ATTRS = new int[] { android.R.attr.text };
+
     private TextView messageView;
     private View checkButton;
     private View ignoreButton;
 
     public DeviceHelpView(Context context) {
         super(context);
-        setUpViews(context);
+        setUpViews(context, null, 0);
     }
 
     public DeviceHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setUpViews(context);
+        setUpViews(context, attrs, 0);
     }
 
     public DeviceHelpView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setUpViews(context);
+        setUpViews(context, attrs, defStyleAttr);
     }
 
     private void updateVisibility() {
@@ -48,11 +51,12 @@
         }
     }
 
-    private void setUpViews(Context context) {
+    private void setUpViews(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated without attaching and added last, after listeners are set and visibility is
         // checked.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_help, this, false);
         messageView = (TextView) contentView.findViewById(R.id.tvMessage);
+        applyMessageAttr(context, attrs, defStyleAttr);
         checkButton = contentView.findViewById(R.id.btnCheck);
         ignoreButton = contentView.findViewById(R.id.btnIgnore);
 
@@ -91,6 +95,36 @@
     }
 
     /**
+     * Replaces the banner message with the standard android:text attribute when it is given;
+     * without it the message from the layout stays.
+     */
+    private void applyMessageAttr(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(0);
+            if (text != null) {
+                messageView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown in the banner.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    /**
      * Static entry points that run the matching private action on the given instance.
      */
     public static void launchFrom(DeviceHelpView view, View v) {
